Reused render events are not reliably clean or unique. An event obtained again can still carry the surface id of its previous use, so a render thread comparing ids may act on, or ignore, the wrong event. Separately, if two threads recycle the same event at nearly the same moment, both can succeed, and one object may later be handed to two callers.

Every obtained event should start with default values for anything the caller did not pass, including the id. Simultaneous recycling should take an event back only once, with the usual error logged for the refused call.

The pool makes two promises: an event that comes out of it looks like a new one, and an event goes into it once. Reading how events are filled and taken back, I find that neither promise fully holds. Both gaps sit in the handover between one use of an event and the next, so I treat them as a single repair to that handover.

The first gap is `eventId`. `resetAndPool` sets `what`, the three args, `payload` and `signaled` back to their defaults but never touches `eventId`. `obtainFull` assigns the type, the args and the payload, and also leaves `eventId` alone, although its comment claims that every field is overwritten and nothing survives from the last use. `obtainWithPayload` even says openly that `arg2`, `arg3` and `eventId` keep whatever the event already holds.

A concrete case shows it. Suppose an event has `eventId` 42, is recycled, and then comes back through `obtainWithPayload(4, 7, controller)`. Today it has `what` 4, `arg1` 7, the controller as payload, and still `eventId` 42. A newly allocated event from the same call has `eventId` 0. The result of an identical call therefore depends on whether the pool happened to hold something, which is a poor property for a factory method.

This matters because the id is really used. `ControlManager` compares the thread's surface id with `event.eventId`, and `GLRenderThread` copies `event.eventId` into its own `surfaceId`. A leftover id can therefore make an event match a surface it has nothing to do with. Senders probably assign the id themselves in the paths that depend on it, but that still has to be checked, and the pool should not rely on it.

I put the cure on the obtaining side. `obtainFull` sets `eventId` to 0 and `signaled` to false next to the values it receives. That is the strongest place for it: whatever happens to the object between recycling and reuse, such as a careless write by someone who still holds a reference, the next caller gets defined values. It also makes the claim in that method's comment true for the fields callers can see.

Clearing `eventId` in `resetAndPool` as well would be the obvious alternative. I decide against it, because the id currently survives `recycle()`, and a handler that recycles first and compares ids afterwards would suddenly read 0. I do not know that any caller does this, and it would be a fragile habit, but resetting on obtain solves the problem without taking that risk. A short comment in `resetAndPool` records the choice so that nobody takes the omission for an oversight.

`obtainWithPayload` can then simply return `obtainFull(type, arg1, 0, 0, payload)`. With that, there is one place that fills an event, and a field added later has to be handled only there. For `arg2` and `arg3` the usual outcome is the same as before, since recycling already sets them to 0. The visible difference is the id, which now starts at 0 here too. The signature stays as it is.

The second gap is in `recycle()`. It asks `isInUse()` first, without holding `poolLock`, and only then calls `resetAndPool`, which sets the flag and clears the fields, also without the lock. The lock is taken only for linking the event into the list. Between the question and the flag being set, another thread can ask the same question and get the same answer. Without the lock, there is also no guarantee that one thread promptly sees a flag written by another.

Take an empty pool, with `pool` null and `poolSize` 0, and two threads that both get past the check for the same event E. The first sets E's `nextInPool` to null, makes E the head and raises the size to 1. The second sets E's `nextInPool` to the current head, which is E itself, and raises the size to 2. The list now points at itself, and two successive obtains probably both return E. Two senders would then overwrite each other's type and payload.

There is a second way for it to go wrong. A thread that has passed the check may be delayed while the other one pools E and a third caller obtains and fills it. The delayed thread then sets `what` to 0 and `payload` to null on an event that already belongs to someone else. Merely repeating the check just before linking would not help, because the clearing of the fields would still run outside the lock.

So the check, the mark, the reset and the linking all move under a single hold of `poolLock`. In the example above, the first thread finds the flag clear, marks E, resets it, links it and leaves the size at 1. The second waits for the lock, finds the flag set and gets false back, with E untouched. An atomic flag could also arbitrate between the two threads, but the list needs the lock in any case, and a second mechanism would only make the ordering harder to follow.

`resetAndPool` becomes a boolean method so that `recycle()` can write the error after the lock has been released. The text of that message is unchanged, and so is the fact that a refused call returns normally instead of throwing. An event that finds the pool at `POOL_LIMIT` is still marked and reset but not linked, and it counts as taken back, so a later second call on it is refused exactly as now. I also state in the comments on `stateFlags` and `isInUse()` that both depend on the lock, since that is the rule the next reader must not break.

One limit remains, and I do not want to hide it. If an event has been recycled and already obtained by someone new, a late recycle from the old holder finds a clear flag and is accepted. The object cannot tell its holders apart; that would take some token of ownership for each use, which would change how callers work with events. What I close is the case where both calls compete for the same use of the event, with nobody obtaining it in between.

A test should set `eventId` and `signaled` on an event, recycle it, obtain again through both `obtainFull` and `obtainWithPayload`, and expect 0 and false each time. A second test should let two threads released by a barrier recycle the same event, then obtain two events and require that they are different objects, repeated many times because the window is narrow. Since the pool is static, the tests should not assume it is empty at the start. A plain double `recycle()` on one thread should still be refused.

@@ -42,6 +42,8 @@
 
     /**
      * 渲染对象ID
+     * <p>
+     * Starts at 0 on every obtained event, a sender that needs it assigns it afterwards
      */
     public int eventId = 0;
 
@@ -72,6 +74,8 @@
 
     /**
      * State flags for the rendering event pool, default = 0(not in use)
+     * <p>
+     * Guarded by poolLock, like the free list itself
      */
     private int stateFlags = 0;
     /**
@@ -82,10 +86,13 @@
     }
 
     /**
+     * Must be called with poolLock held, otherwise the answer may be outdated before it is used
+     *
      * @return Whether this event is in use
      */
     private boolean isInUse() {
-        // Set while an event sits in the pool, so a second recycle of the same event is refused.
+        // Set from the moment an event is recycled until it is obtained again, so a second recycle
+        // of the same event is refused.
         return (stateFlags & FLAG_IN_USE) == FLAG_IN_USE;
     }
 
@@ -127,6 +134,7 @@
 
     /**
      * Every field is overwritten here, so a pooled event carries nothing from its last use.
+     * Fields without a parameter go back to the defaults of a newly created event.
      */
     public static GLEvent obtainFull(int type, int arg1, int arg2, int arg3, Object payload) {
         GLEvent instance = obtainFromPool();
@@ -135,6 +143,9 @@
         instance.arg2 = arg2;
         instance.arg3 = arg3;
         instance.payload = payload;
+        // Not passed in, but a reused event may still hold the values of its previous sender.
+        instance.eventId = 0;
+        instance.signaled = false;
         return instance;
     }
 
@@ -142,29 +153,35 @@
      * Create event from cache, support the incoming additional data events
      */
     public static GLEvent obtainWithPayload(int type, int arg1, Object payload) {
-        // Only what, arg1 and payload are set; arg2, arg3 and eventId keep whatever the event
-        // already holds.
-        GLEvent instance = obtainFromPool();
-        instance.what = type;
-        instance.arg1 = arg1;
-        instance.payload = payload;
-        return instance;
+        // arg2 and arg3 are not used by these events and start at 0.
+        return obtainFull(type, arg1, 0, 0, payload);
     }
 
     /**
      * Reset and collect current events
-     */
-    private void resetAndPool() {
-        // Marks the event in-use before pooling, so a second recycle is rejected even when the
-        // pool is full.
-        stateFlags = FLAG_IN_USE;
-        what = 0;
-        arg1 = 0;
-        arg2 = 0;
-        arg3 = 0;
-        payload = null;
-        signaled = false;
+     * <p>
+     * Checking the flag, resetting and linking happen under one hold of poolLock, so when several
+     * threads recycle the same event at once only one of them gets through.
+     *
+     * @return Whether the event was taken back; false means it had already been recycled and was
+     * left untouched
+     */
+    private boolean resetAndPool() {
         synchronized (poolLock) {
+            if (isInUse()) {
+                return false;
+            }
+            // Marks the event in-use before pooling, so a second recycle is rejected even when the
+            // pool is full.
+            stateFlags = FLAG_IN_USE;
+            what = 0;
+            arg1 = 0;
+            arg2 = 0;
+            arg3 = 0;
+            payload = null;
+            signaled = false;
+            // eventId is left as it is for a holder that still compares it after recycling; it
+            // goes back to 0 when the event is obtained again.
             // Beyond 50 pooled events the reset event is simply not linked in.
             if (poolSize < POOL_LIMIT) {
                 nextInPool = pool;
@@ -173,18 +190,20 @@
                 LogUtils.verbose("GLEvent", "recycle event, pool size: " + poolSize);
             }
         }
+        return true;
     }
 
     /**
      * Recycle current events
+     * <p>
+     * May be called from any thread. The event must not be recycled again by the same holder, as
+     * it may already belong to another caller by then.
      */
     public void recycle() {
         // Guards against pooling the same event twice, which would let two callers obtain one
-        // object.
-        if (isInUse()) {
+        // object. The check itself is made under the lock in resetAndPool.
+        if (!resetAndPool()) {
             LogUtils.error("GLEvent", "This GLEvent cannot be recycled because it is IN-USE !");
-            return;
         }
-        resetAndPool();
     }
 }
